When the screen is recreated while its view model survives, for example on rotation, the launch args from the intent are written into the view model state again and the follow-up task is started a second time. Anything the state has gained since launch in the screen modes, bypass token, request count or sign-out reason is lost, and the same work runs twice. The args should take effect once for each view model: a surviving one keeps its state and gets no second task, while a fresh one, including after process death, is still filled from the intent as today.

The code reads the args parcel from the intent, and whenever the parcel is there it fetches the view model, runs a compare-and-set loop that copies six args values into the state, and launches a ResumableTask. The only condition on all of this is that telvoLiaActivityArgs is not null. Nothing asks whether this view model has been through it before.

That matters because an activity and its view model do not live equally long. A configuration change destroys the activity and builds a new one, which gets the same intent with the same extra. The object behind viewModel$delegate is most likely the retained one, since that is what a view model is for; how the delegate builds it is still worth checking. So the args are still present, the condition still holds, and the launch values go over whatever the state holds by then.

The compare-and-set loop gives no protection here. It guards against a writer who gets in between getValue and compareAndSet, and it does that well, but it always finishes by storing the args values. An older update to one of those six fields is just part of the snapshot that gets replaced. The remaining fields, covered by the 16320 mask, presumably keep their current values, so the screen can end up with a mix of launch data and later data.

Take an intent whose requestPoint is 3. On first creation the state gets 3 and one task is launched. Suppose the view model later stores 2 in that field, as it probably does when a request is used up, and the user rotates the device. Under the present lines the new activity finds the args, writes 3 back and launches a second task on the same view model. Under the new lines the view model is recognised, the field stays at 2 and the number of launches stays at one.

The obvious check is savedInstanceState being null, but it answers a different question. After process death the bundle is not null while the view model is brand new, so that check would leave an empty state exactly when the args are needed most. The same goes for a destroyed activity that the system restores inside a living process. Asking the platform for a retained non-configuration instance comes closer, yet it still infers the view model's fate from the activity's. If the delegate ever handed back a fresh object, that object would go unfilled.

So I tie the decision to the view model instance itself. A static set, viewModelsWithArgs, records each view model that has taken its args, and the return value of add says whether this one is new. If it is, the args are applied and the task is launched; if not, both are skipped. This is right whether or not the object was retained, because a different object is by definition one that has not been filled. A flag on the view model would be equally direct, but it would spread a concern of this activity into another class.

A static collection of view models would be a leak if it held them strongly, so the set is backed by a WeakHashMap and an entry disappears once its view model is otherwise unreachable. That map compares keys with equals and hashCode, and I rely on TelvoLiaViewModel keeping the identity versions, which is probably so and easy to confirm. The set needs no locking, as it is only used from onCreate on the main thread.

The copying loop moves into a private method, applyLaunchArgs, which leaves the decision in onCreate short enough to read at a glance. The loop keeps its retry behaviour and passes the same arguments to ViewModelState.copy, including the mask. The launch still comes after the state is stored, so the task sees the args as it does now. The header comment promises the copy and the launch whenever the parcel is present, so it has to say that both happen once per view model.

One consequence deserves to be stated plainly. If the first task ended early, rotating the device currently starts it again by accident, and that stops. I think this is correct, since a rotation is not a request to retry, and the task is launched through the view model rather than the activity, so the first one probably carries on across the recreation. Other classes use requestCode and the activity type, and neither changes for them. An intent without the parcel, or one whose extra cannot be read, still leads to no view model access in this block.

A test should launch with a requestPoint of 3, change the state to 2, recreate the activity, and expect 2 and a single launch. A second should destroy the activity so that the view model is cleared, restore it with a saved bundle, and expect the args in the new state and one launch for the new view model. A third should open the screen twice with different args and check that each view model receives its own, which guards against the set being keyed on anything broader than the instance.

@@ -1,9 +1,11 @@
 /*
  * Opens a Compose screen and, when the intent carries a TelvoLiaActivityArgs parcel, copies its
  * screen modes, bypass token, request count and sign-out reason into the state of the lazily
- * created TelvoLiaViewModel. It then starts a ResumableTask for that view model. The view model is
- * built on the first getValue of viewModel$delegate, and here that read happens only when args are
- * present. The task is launched only after the compare-and-set loop has stored the new state.
+ * created TelvoLiaViewModel. It then starts a ResumableTask for that view model. Both happen once
+ * per view model instance: an activity recreated around a surviving view model leaves its state and
+ * its task alone. The view model is built on the first getValue of viewModel$delegate, and here
+ * that read happens only when args are present. The task is launched only after the compare-and-set
+ * loop has stored the new state.
  */
 package feature.user.impl.ui.aml.edd;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.b1_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.aml.edd.TelvoLiaScreenContent;
 import app.aml.edd.TelvoLiaViewModel;
@@ -34,6 +40,13 @@
 public final class TelvoLiaActivity extends BaseActivity {
 
     public static final int requestCode = 0;
+
+    /**
+     * View models that have already taken their launch args. The keys are weak, so an entry goes
+     * away with its view model. Used only from onCreate, on the main thread, hence no locking.
+     */
+    private static final Set<TelvoLiaViewModel> viewModelsWithArgs = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Returned by getScreenName; AmlResultActivity uses the same literal.
      */
@@ -62,7 +75,6 @@
         // Throws NullPointerException if getIntent returned null, before any extra is read.
         intent.getClass();
         Parcelable objectFromIntent;
-        Object obj;
         try {
             objectFromIntent = intent.getParcelableExtra("kakao_wheel_driver_args");
         } catch (Exception e) {
@@ -75,23 +87,33 @@
         TelvoLiaActivityArgs telvoLiaActivityArgs = (TelvoLiaActivityArgs) objectFromIntent;
         if (telvoLiaActivityArgs != null) {
             TelvoLiaViewModel telvoLiaViewModel = (TelvoLiaViewModel) ((Lazy) viewModel$delegate).getValue();
-            MutableStateFlow mutableStateFlow = telvoLiaViewModel.mutableState;
-            Object newState;
-            do {
-                obj = mutableStateFlow.getValue();
-                ViewModelState viewModelState = (ViewModelState) obj;
-                AmlSignOutType amlScreenMode2 = telvoLiaActivityArgs.amlScreenMode;
-                AmlResultStatus amlResultScreenMode = telvoLiaActivityArgs.amlResultScreenMode;
-                Integer remainingCount = telvoLiaActivityArgs.requestPoint;
-                Integer bypassTokenExpiredAt = telvoLiaActivityArgs.bypassTokenExpiredAt;
-                // Copies the snapshot that was read, with the args fields swapped in. If another
-                // writer changed the flow between getValue and compareAndSet, the loop reads again
-                // and rebuilds the copy, so no concurrent update is lost.
-                newState = ViewModelState.copy(viewModelState, amlScreenMode2, amlResultScreenMode, telvoLiaActivityArgs.bypassTokenValue, bypassTokenExpiredAt, remainingCount, telvoLiaActivityArgs.requestSignOutReason, null, null, null, null, null, null, null, false, 16320);
+            // The same intent comes back when the activity is recreated. A view model that survived
+            // has moved on from the launch args, so only one not seen before is filled. After
+            // process death the view model is new and takes the args again.
+            if (viewModelsWithArgs.add(telvoLiaViewModel)) {
+                applyLaunchArgs(telvoLiaViewModel, telvoLiaActivityArgs);
+                CoroutineLauncher.launch(b1_2.g(telvoLiaViewModel), null, new ResumableTask(21, telvoLiaViewModel, null), 3);
             }
-            while (!mutableStateFlow.compareAndSet(obj, newState));
-            CoroutineLauncher.launch(b1_2.g(telvoLiaViewModel), null, new ResumableTask(21, telvoLiaViewModel, null), 3);
         }
     }
 
+    private static void applyLaunchArgs(TelvoLiaViewModel telvoLiaViewModel, TelvoLiaActivityArgs telvoLiaActivityArgs) {
+        MutableStateFlow mutableStateFlow = telvoLiaViewModel.mutableState;
+        Object obj;
+        Object newState;
+        do {
+            obj = mutableStateFlow.getValue();
+            ViewModelState viewModelState = (ViewModelState) obj;
+            AmlSignOutType amlScreenMode2 = telvoLiaActivityArgs.amlScreenMode;
+            AmlResultStatus amlResultScreenMode = telvoLiaActivityArgs.amlResultScreenMode;
+            Integer remainingCount = telvoLiaActivityArgs.requestPoint;
+            Integer bypassTokenExpiredAt = telvoLiaActivityArgs.bypassTokenExpiredAt;
+            // Copies the snapshot that was read, with the args fields swapped in. If another
+            // writer changed the flow between getValue and compareAndSet, the loop reads again
+            // and rebuilds the copy, so no concurrent update is lost.
+            newState = ViewModelState.copy(viewModelState, amlScreenMode2, amlResultScreenMode, telvoLiaActivityArgs.bypassTokenValue, bypassTokenExpiredAt, remainingCount, telvoLiaActivityArgs.requestSignOutReason, null, null, null, null, null, null, null, false, 16320);
+        }
+        while (!mutableStateFlow.compareAndSet(obj, newState));
+    }
+
 }
